Once the fallen god reaches half health, its shotgun volleys are fired along whatever direction its head happens to face. They also go off on schedule when it has no target at all, so pellets often miss the player it is fighting and sometimes spray into empty terrain. Volleys should be aimed at the mob's current target. When the boss has no living target, a volley that is due should wait, then fire as soon as a target is acquired. The timing should stay as it is today whenever the boss has a target.

Today the volley branch runs as soon as DATA_Cooldown reaches 140 or more. It plays the shotgun sound and spawns 7 pellets, or 14 on hard. Each pellet is sent with shoot along _shootFrom.getLookAngle() at velocity 3 and inaccuracy 5, and the counter is then reset to 0. Nothing in that branch considers who the boss is fighting. The spread is therefore centred on the look vector. For a mob that vector follows its head rotation, which can lag behind a player who is strafing, or point somewhere unrelated while the boss is idle. The branch fires even when there is nobody to shoot.

The entity already has the information it needs. It is a mob that ticks this procedure from its own tick with itself as the entity. It probably extends a Mob subclass, so getTarget() on a Mob gives the LivingEntity it is currently hostile to. I plan to resolve that target once, just before the volley check, through an instanceof Mob pattern. If the target is missing or no longer alive, I treat it as null, and the volley condition becomes "counter is at least 140 and there is a target". Because the check is already at least 140, not exactly 140, no counter logic has to change. The existing increment in the Yap2Happen branch keeps climbing past 140 while there is no target, and the first call that has one fires and resets the counter to 0. That keeps the existing comment about volleys repeating every 140 calls true whenever a target is present.

For aiming, I want the direction from the point where the pellets actually spawn to the middle of the target's body. The spawn point is the shooter's X and Z at getEyeY() minus 0.1, and the target's middle is its X, getY(0.5) and Z. I will put this in a small private helper next to initArrowProjectile, in the same style as the two existing helpers. I compute the vector once per volley, before the loop, because the shooter and target do not move between pellets in a single call. Each pellet still calls shoot with inaccuracy 5, so the random per-pellet deviation that spreads the volley is unchanged. Only the centre line moves from the look vector to the line towards the target. Projectile.shoot normalises the vector it is given, so the helper can return the raw difference without normalising.

One edge case is a target whose body middle coincides with the spawn point. The difference vector is then zero, and normalising it would give a zero direction. In that case the helper falls back to getLookAngle(), which matches current behaviour and keeps the pellets moving. I use a tiny squared-length threshold, not an exact zero test, to cover near-zero results as well.

I considered rotating the boss's head towards the target before firing, so getLookAngle would already point correctly. That would also change how the model looks and interact with the mob's own look control, which probably runs in its AI goals and could override it the same tick. Aiming the projectiles directly keeps the change inside the volley and leaves the entity's rotation to the existing AI.

I also considered holding the counter at 140 instead of letting it grow. The at-least check already handles the larger values, and an int has far more room than any fight needs. Clamping would add another write to synced data every tick for no visible difference. The 120 cue is tested with exact equality, so it still plays once per cycle. If a target turns up long after the counter passed 120, the volley comes without a fresh cue. I accept that, because the cue already played when the volley first became due.

Consider an example. The counter has just reached 140, and the target stands 10 blocks east of the boss with its body middle one block below the spawn point. Currently the pellets head wherever the boss is looking, for instance north if its head has not turned yet. With the new lines the centre direction is (10, -1, 0) before normalisation, so the spread is centred on the player. In a second example the counter is at 140 and getTarget() returns null. Currently 7 pellets fire into the look direction and the counter drops to 0. With the new lines nothing fires and the counter moves to 141, 142 and so on. When a target is acquired at, say, 175, the volley fires at it and the counter resets to 0.

Beyond the condition, the two shoot calls and the helper, I need imports for Mob and Vec3, both from the Minecraft library the file already uses. Two comments become false and need mending: the header sentence that says the boss simply fires repeated volleys, and the comment beside the first shoot call that describes deviation from the look vector. The hard-difficulty shoot call gets the same aim vector so both pellet streams stay consistent.

I am leaving the dialogue timing alone. The counter starts at the trigger and the dialogue spans 165 calls, so a volley can still land while the boss is frozen if it has a target. Whether it should hold fire while frozen is a separate decision.

A test should pin down three things. With no target, no MulituseShotShotgunEntity is spawned, and DATA_Cooldown keeps rising past 140. With a target present at a counter of 140 or more, 7 pellets spawn (14 on hard) and the counter returns to 0. The pellets' initial velocity, averaged over many volleys, points at the target's body middle rather than along the look vector.

@@ -1,8 +1,9 @@
 /*
  * Drives a SusAmongTheFallenGodEntity on each call. While any of its three Yap flags is set, the
  * entity is frozen. At half health it runs a one-time chain of broadcast lines that ends by arming
- * its off-hand. After that, it fires repeated shotgun volleys. All state lives in the entity's
- * synced data: DATA_Yap2Happen marks that the half-health event has run, DATA_Yap2 holds the
+ * its off-hand. After that, it fires repeated shotgun volleys at its current target, holding a due
+ * volley while it has no living target. All state lives in the entity's synced data:
+ * DATA_Yap2Happen marks that the half-health event has run, DATA_Yap2 holds the
  * freeze during that dialogue, and DATA_Cooldown counts calls between volleys. Two private helpers
  * build each pellet.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SAOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -142,8 +145,15 @@
 				}
 			}
 		}
+		// Volleys go at the current target. Without a living target the counter keeps climbing
+		// past 140, so the volley fires on the first call that has one.
+		LivingEntity _volleyTarget = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (_volleyTarget != null && !_volleyTarget.isAlive())
+			_volleyTarget = null;
 		// The counter resets to 0 after firing, so volleys repeat every 140 calls.
-		if ((entity instanceof SusAmongTheFallenGodEntity _datEntI53 ? _datEntI53.getEntityData().get(SusAmongTheFallenGodEntity.DATA_Cooldown) : 0) >= 140) {
+		if ((entity instanceof SusAmongTheFallenGodEntity _datEntI53 ? _datEntI53.getEntityData().get(SusAmongTheFallenGodEntity.DATA_Cooldown) : 0) >= 140
+				&& _volleyTarget != null) {
+			Vec3 _volleyAim = volleyAim(entity, _volleyTarget);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sauling_of_ascension:shotgunfire")), SoundSource.NEUTRAL, 1, 1);
@@ -164,10 +174,10 @@
 						Projectile _entityToSpawn = initArrowProjectile(new MulituseShotShotgunEntity(SaulingOfAscensionModEntities.MULITUSE_SHOT_SHOTGUN.get(), 0.0, 0.0, 0.0, projectileLevel,
 								createArrowWeaponItemStack(projectileLevel, 1, (byte) 2)), entity, (float) 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 						_entityToSpawn.setPos(_shootFrom.getX(), (_shootFrom.getEyeY() - 0.1), _shootFrom.getZ());
-						// Pellets spawn just below eye height. Velocity 3 with inaccuracy 5 gives
-						// each pellet its own random deviation from the look vector, which spreads
-						// the volley.
-						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, (float) 3, (float) 5);
+						// Pellets spawn just below eye height and head for the middle of the
+						// target. Velocity 3 with inaccuracy 5 gives each pellet its own random
+						// deviation from that line, which spreads the volley.
+						_entityToSpawn.shoot(_volleyAim.x, _volleyAim.y, _volleyAim.z, (float) 3, (float) 5);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world.getDifficulty() == Difficulty.HARD) {
@@ -177,7 +187,7 @@
 							Projectile _entityToSpawn = initArrowProjectile(new MulituseShotShotgunEntity(SaulingOfAscensionModEntities.MULITUSE_SHOT_SHOTGUN.get(), 0.0, 0.0, 0.0, projectileLevel1,
 									createArrowWeaponItemStack(projectileLevel1, 1, (byte) 2)), entity, (float) 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.setPos(_shootFrom1.getX(), (_shootFrom1.getEyeY() - 0.1), _shootFrom1.getZ());
-							_entityToSpawn.shoot(_shootFrom1.getLookAngle().x, _shootFrom1.getLookAngle().y, _shootFrom1.getLookAngle().z, (float) 3, (float) 5);
+							_entityToSpawn.shoot(_volleyAim.x, _volleyAim.y, _volleyAim.z, (float) 3, (float) 5);
 							projectileLevel1.addFreshEntity(_entityToSpawn);
 						}
 					}
@@ -207,6 +217,20 @@
 	}
 
 	/**
+	 * Direction from the pellet spawn point, just below the shooter's eyes, to the middle of the
+	 * target's body. The result is not normalised, since shoot does that. If the two points
+	 * coincide, the shooter's look vector is used so the pellets still move.
+	 */
+	private static Vec3 volleyAim(Entity shooter, Entity target) {
+		Vec3 from = new Vec3(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+		Vec3 to = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+		Vec3 aim = to.subtract(from);
+		if (aim.lengthSqr() < 1.0E-7)
+			return shooter.getLookAngle();
+		return aim;
+	}
+
+	/**
 	 * Builds the arrow stack handed to the projectile as its weapon. A level of 0 or less skips
 	 * that enchantment, and getOrThrow throws if the enchantment is absent from the registry.
 	 */
